A download's state holds a transfer speed but gives no way to tell how much time is left. Each screen that wants to show an estimate would have to combine the total size, the downloaded bytes and the speed itself. Each download should carry its own remaining-time estimate, as seconds and as short display text. When the estimate cannot be made, that should be clear rather than showing a misleading number.

updateProgress already does most of the work an estimate needs. It records the new byte count as basedBytes. It computes speed as an average in bytes per second since the speedBase and speedTime baseline. It then formats speedText for display. The App's total size is also at hand through app.getTotalSize(). What is missing is the last step: dividing the bytes still to come by that speed. A list row that shows "500 KB/s" today cannot also show how long the download will take unless it redoes this arithmetic.

I will compute the estimate inside updateProgress, right after the speed, and store it in a new field. The estimate then changes exactly when the speed changes and always matches it. Doing the division in a getter would also work. But it would read the App's total at a different moment from the bytes and speed it is combined with, and every UI refresh would repeat the work. Storing seconds, and building the text from them on request, keeps the raw number for logging or sorting and the formatted string for labels.

There are three cases. If the total is known (greater than 0) and basedBytes has reached or passed it, the estimate is 0. If the total is known and speed is positive, the estimate is the remaining bytes divided by speed, rounded up with Math.ceil. That way a download with a fraction of a second left shows 1 rather than 0. In every other case the estimate is -1, meaning unknown. That covers a zero speed, which updateProgress produces when bytesInc is clamped to 0, and a total that is not yet known. The display text renders -1 as "--:--". Otherwise it renders m:ss, switching to h:mm:ss from one hour on. The field starts at -1, so a task that has never reported progress also reads as unknown. Nothing existing changes: speed, speedText, lastSampleBytes and the App updates happen as before, and getSpeed and getSpeedText return what they did.

Take the example already in the speed comment: a base of 1,000,000 bytes, and 3,000,000 bytes 4000 ms later, gives speed 500,000. If the total is 10,000,000, then 7,000,000 bytes remain. Today the caller gets only "…/s". With the estimate, getRemainingSeconds returns 14 and getRemainingTimeText returns "0:14". If the count has not moved past speedBase, speed is 0 and the result is -1 and "--:--", not a division by zero. A total of 7,203,000,000 bytes at the same speed with 3,000,000 downloaded gives 14,400 seconds, shown as "4:00:00".

A test should set speedBase and speedTime, call updateProgress with a known total, and check the rounded-up seconds. It should cover the zero-speed and unknown-total cases returning -1. It should check that a count equal to the total yields 0. It should also pin the two text formats at the one-hour boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00".

@@ -61,6 +61,11 @@
     
     private double speed = 0.0;
 
+    /**
+     * Seconds left at the current speed; -1 while it cannot be estimated.
+     */
+    private long remainingSeconds = -1;
+
     private List<DownloadBlock> segments = null;
 
     /**
@@ -118,7 +123,39 @@
         speed = speed <= 0 ? 0 : speed;
 
         speedText = CommonUtils.formatSizeWithoutUnit(context, (long) speed) + "/s";
+        long totalSize = app.getTotalSize();
+        if (totalSize > 0 && basedBytes >= totalSize) {
+            remainingSeconds = 0;
+        } else if (totalSize > 0 && speed > 0) {
+            remainingSeconds = (long) Math.ceil((totalSize - basedBytes) / speed);
+        } else {
+            remainingSeconds = -1;
+        }
         lastSampleBytes = basedBytes;
+    }
+
+    /**
+     * Seconds left at the current speed, or -1 when the total size or the speed is unknown.
+     */
+    public final long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Remaining time as m:ss, or h:mm:ss from one hour on; "--:--" when it cannot be estimated.
+     */
+    public final String getRemainingTimeText() {
+        long seconds = remainingSeconds;
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     public final double getSpeed() {
